When a settings section opens or closes, its arrow icon jumps straight between 0 and 180 degrees. The listener offers no way to turn it smoothly. The sections themselves should still appear and disappear at once, but screens that want a gentler cue should be able to ask for the arrow to turn over a short time. A quick second click should send it back toward the other angle rather than adding to the turn. Existing screens that do not ask for this must keep exactly today's instant behaviour.

Each click does the same steps in either branch of the switch on kind. It logs an event, hides the keyboard, and reads a flag on the activity. Then it sets visibilities, sets an arrow rotation, and inverts the flag. Kind 0 uses speedEnabled with groupB and iconB. Every other kind uses pitchEnabled with labelA, labelD, panels B to E and iconA. The rotation is always a direct setRotation with 180.0f for open and 0.0f for closed. So the arrow snaps to its new angle on the same frame the section appears or disappears. There is nothing wrong with that, but there is also no way to get anything else. The listener is the one place that turns these arrows, so a smoother turn has to be an option here.

The screen builds the listener with three arguments: the activity, the binding, and 0 or 1. Those calls must keep compiling and must keep the instant snap. So the choice has to be opt-in. I am keeping the existing three-argument constructor and having it delegate to a new four-argument constructor. The new argument is a boolean, animateArrow, and the old constructor passes false. The fields are all public final and set once, and the new flag follows the same pattern. A mutable setter would fit the class worse. It would also let the behaviour change between two clicks of the same listener for no good reason.

Both branches set rotation in two spots each, four calls in total. Rather than put an if around each one, I am routing all four through one private helper, rotateIcon, which takes the icon view and the target angle. When animateArrow is false, the helper calls setRotation(degrees) and returns. That is exactly what happens today. When it is true, it cancels any running animation on the icon. Then it starts View.animate().rotation(degrees) with a fixed duration, held in a public constant set to 200 milliseconds. The helper takes a plain View. setRotation is a View method, so whatever concrete type iconA and iconB have should pass without a cast.

The code itself suggests two other approaches. One is to animate the whole section with a layout transition so the panels slide. That would change when groupB and the panels become visible, and it would move the views below them over time. Anything relying on the immediate GONE/VISIBLE change would then see different timing. That is far more than a cue on the arrow. The second is an ObjectAnimator on the rotation property. That works too, but the view property animator is already part of View and needs no new import. Given an absolute target, it also retargets cleanly from wherever the icon currently sits.

The absolute target matters for fast clicks. Say the section is closed, the flag is true, and the listener animates. A click makes iconB head from 0 toward 180 and sets speedEnabled to false. If a second click comes at about 90 degrees, the flag is now false, so the target is 0.0f. The helper cancels the first animation and animates from roughly 90 back to 0. Relative rotation, such as rotationBy(180), would leave the arrow at 270 or -90 after such a pair of clicks. With absolute targets the arrow always comes to rest on 0 or 180, in line with the flag.

Visibility is untouched in both modes. With the flag true, kind 0 still sets groupB to VISIBLE at once and the other kind still shows the six views at once. Only the arrow's path to 180 differs. The read-then-invert order of the flags also stays the same. The helper is called before the flag changes, just where setRotation was. So the comment about reading the flag before flipping it stays true. The comment that the icon is at 180 while the section is open also holds once any animation ends. The header comment at the top of the class should say that arrow rotation can optionally be animated and is instant by default. The helper gets a short comment of its own explaining the cancel and the absolute target.

For an example with the existing call ToggleClickListener(this, binding, 0), take speedEnabled true. Today the click makes groupB VISIBLE, sets iconB's rotation to 180.0 immediately, and leaves speedEnabled false. Under the new lines, that constructor passes false for animateArrow, and the result is identical on the same frame. With the four-argument constructor and true, the click still makes groupB VISIBLE and speedEnabled false at once. iconB's rotation starts at 0 and reaches 180 after 200 milliseconds.

Another example is kind 1 with pitchEnabled false and animation on. The six views go GONE immediately and pitchEnabled becomes true. iconA turns from 180 down to 0 over the duration instead of jumping.

One edge case is a listener that animates while the activity is finishing or the view is detached. Cancelling and starting a property animation on a detached view is harmless on this platform, and the animation ends with the view. Another is an icon whose rotation was set elsewhere to some other angle. The absolute target still lands it on 0 or 180.

A test should pin down three things. First, the three-argument constructor gives the same instant rotation values as before for both kinds. Second, with animation on, each icon's rotation ends at the same targets once the animator is run to completion, and the flags and visibilities match the non-animated path after every click. Third, two quick clicks with animation on leave the arrow at 0 rather than some multiple of 180.

@@ -5,6 +5,9 @@
  * flag, so consecutive clicks alternate. Kind 0 works on groupB and iconB using speedEnabled. Any
  * other kind works on the labels and panels plus iconA using pitchEnabled. Both flags are fields
  * of the activity, so any other code that sets them changes what the next click does.
+ * By default the arrow icon snaps straight to its new angle. A listener built with animateArrow
+ * set to true turns the arrow over ARROW_ROTATION_DURATION_MS instead. Visibility still changes
+ * at once in both modes, so only the arrow's motion differs.
  */
 package app.events;
 
@@ -17,15 +20,22 @@
 import app.download.VoiceUtils;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    public static final long ARROW_ROTATION_DURATION_MS = 200L;
     public final  int kind;
     public final  MainActivity activity;
     public final  SettingsLayoutBinding binding;
+    public final  boolean animateArrow;
 
     public ToggleClickListener(MainActivity activity, SettingsLayoutBinding binding, int kind) {
+        this(activity, binding, kind, false);
+    }
+
+    public ToggleClickListener(MainActivity activity, SettingsLayoutBinding binding, int kind, boolean animateArrow) {
 
         this.kind= kind;
         this.activity = activity;
         this.binding = binding;
+        this.animateArrow = animateArrow;
     }
 
     @Override
@@ -46,12 +56,12 @@
                   // while the section is open.
                   if (activity.speedEnabled) {
                       this_apply.groupB.setVisibility(View.VISIBLE);
-                      this_apply.iconB.setRotation(180.0f);
+                      rotateIcon(this_apply.iconB, 180.0f);
                   } else {
                       // GONE, unlike INVISIBLE, frees the space, so the views below move up when
                       // the section closes.
                       this_apply.groupB.setVisibility(View.GONE);
-                      this_apply.iconB.setRotation(0.0f);
+                      rotateIcon(this_apply.iconB, 0.0f);
                   }
                   activity.speedEnabled = !activity.speedEnabled;
                   return;
@@ -73,7 +83,7 @@
                       this_apply.panelC.setVisibility(View.VISIBLE);
                       this_apply.panelD.setVisibility(View.VISIBLE);
                       this_apply.panelE.setVisibility(View.VISIBLE);
-                      this_apply.iconA.setRotation(180.0f);
+                      rotateIcon(this_apply.iconA, 180.0f);
                   } else {
                       this_apply.labelA.setVisibility(View.GONE);
                       this_apply.panelB.setVisibility(View.GONE);
@@ -81,7 +91,7 @@
                       this_apply.panelC.setVisibility(View.GONE);
                       this_apply.panelD.setVisibility(View.GONE);
                       this_apply.panelE.setVisibility(View.GONE);
-                      this_apply.iconA.setRotation(0.0f);
+                      rotateIcon(this_apply.iconA, 0.0f);
                   }
                   // This branch changes only pitchEnabled and the other branch only speedEnabled,
                   // so the two sections toggle independently.
@@ -92,4 +102,19 @@
 
     }
 
+    /*
+     * Turns an arrow icon to the given angle. Without animateArrow this is the same immediate
+     * setRotation the listener has always used. With it, any running rotation on the icon is
+     * cancelled and the icon turns to the absolute target over ARROW_ROTATION_DURATION_MS, so a
+     * quick second click reverses toward the other angle instead of adding another half turn.
+     */
+    private void rotateIcon(View icon, float degrees) {
+        if (!animateArrow) {
+            icon.setRotation(degrees);
+            return;
+        }
+        icon.animate().cancel();
+        icon.animate().rotation(degrees).setDuration(ARROW_ROTATION_DURATION_MS).start();
+    }
+
 }
